Once someone has voted in a game poll, the row always offers to change that vote. A voted open poll shows the change-vote control, and tapping it or any result bar starts the change flow, which may show a rewarded ad. Every row also prepares and reloads that ad. Some screens should let a vote stand for good, with results left in place and no ad work. The poll delegate should therefore be able to switch vote changing off. Ended polls should keep their "closed" label, and existing users of the delegate should behave exactly as today.

Today MatchPollHolder always treats a cast vote as changeable. In bind, the change-vote view is set visible whenever the poll has not ended and PollsManager reports a vote for it. After the result animation, the delayed runnable in every option row sets changeVoteLabel to either the closed text or the change-vote text and then makes changeVoteView visible unconditionally. A tap on the control, or on any option row while showResults is true, goes to changeVote(). That logs a request event and, if RewardedAdManager can show an ad, opens the rewarded dialog; otherwise it calls doChangeVote straight away.

The rewarded ad machinery is also tied to every row. The holder constructor initialises RewardedAdManager whenever the configured rewarded ad or its passback uses the admanager network. Each option tap in selectable mode calls RewardedAdManager.getInstance().reload() before sending the vote. None of this can be turned off per delegate. Only showStandingsButton and pollsType are configurable, and neither touches voting.

What I want is one delegate-level switch that makes a vote final, defaulting to the current behaviour. I'll add a public boolean allowChangeVote initialised to true, next to pollsType, which callers already set as a plain public field. I'll also add a constructor taking showStandingsButton and allowChangeVote. The no-argument and single-boolean constructors stay, so new MatchPollHolderDelegate(), new MatchPollHolderDelegate(true) and new MatchPollHolderDelegate(false), which the program uses today, all keep allowChangeVote true and behave as before. The field is read by the holder constructor, so like pollsType it has to be set before rows are created; the doc comment will say so.

The visible part is the control. I considered adding the flag to each place that touches changeVoteView. The runnable already combines two decisions, label text and visibility, so I'd rather move that into one private method on MatchPollHolder, showChangeVoteControl(). For an ended poll it shows the closed label. For an open poll it shows the change-vote label only when allowChangeVote is true, and otherwise sets the view to GONE. The option runnable calls it instead of its inline lines. With the flag true it gives exactly what the old two lines gave: closed text for ended, change-vote text otherwise, and visible in both cases. bind keeps its own one-line visibility rule with one more condition added, !allowChangeVote leading to GONE. bind never set the label, and I don't want it to start doing so.

The behavioural guard belongs in changeVote() itself rather than in each caller. Both MatchPollHolder.onClick and the results-mode branch of MatchPollOptionHolder.onClick funnel into it, and it is public, so anything outside could call it too. An early return when allowChangeVote is false, placed before the "goalguru_changevote_request" event is logged, means no event, no ad dialog and no doChangeVote. The results-mode tap still returns without sending a vote, so a voted poll simply stays in results mode. I'll adjust the comments on both onClick methods so they mention this second condition, and the changeVote doc so it states the early exit.

For the ad setup, the rewarded ad exists only to gate vote changes. A delegate that forbids changes has no reason to initialise RewardedAdManager or reload it on every vote. I'll wrap the existing network condition in allowChangeVote && ( ... ). The original expression is A && B || (C && D), so the parentheses keep its meaning intact inside the new conjunction, and I'll extend the existing precedence comment accordingly. The reload() call in the option tap gets the same guard. RewardedAdManager is a singleton. If another delegate on the same screen allows changes, it still initialises and reloads the ad as today, so nothing is lost there. The only caller-visible difference is that a disabled delegate no longer triggers ad preloading.

An example with the current lines: a delegate built as new MatchPollHolderDelegate(false) binds an open poll the user has already voted in. bind shows results, and changeVoteView is VISIBLE. About 250 ms after the rebind, each option runnable sets the label to match_poll_changevote and makes the view visible again. Tapping a bar calls changeVote(), logs the request and may open the rewarded dialog. With new MatchPollHolderDelegate(false, false), bind computes GONE because !allowChangeVote is true. The runnable's call to showChangeVoteControl() takes the else branch and keeps it GONE, and a tap on a bar reaches changeVote() and returns immediately.

A second example covers an ended poll under the same disabled delegate. bind still sets the view GONE, as it does today for any ended poll. The runnable then shows the match_poll_closed label and makes the view visible, which is the same "closed" indication users get now. A tap on it goes to MatchPollHolder.onClick, whose !poll.ended check already skips changeVote(). Ended polls look and behave identically whether or not changes are allowed.

There are edge cases in the vote path itself. When the server response arrives, it copies data.ended onto the poll and, if the holder still shows that poll, calls applyResults. Whether or not the poll is still open, the runnable now decides visibility through the helper, so a poll that closed during the vote shows "closed" and an open one under a disabled delegate shows nothing. doChangeVote and hideResults are untouched. They are reached only through changeVote, which now refuses early, so with changes disabled the options never return to selectable mode once a vote is recorded. That is the point of the option.

I considered reusing showStandingsButton, or tying the behaviour to pollsType, for example treating POLL_TYPE_INLINE_MATCH as final. Both would silently change existing screens. pollsType is documented as affecting only the layout, and the standings button is an unrelated concern. A separate flag keeps every current combination working and lets a screen choose independently.

The file header and the new field's doc comment both need a sentence saying a delegate can be told not to offer vote changes. The bind doc, which currently says the control shows only for a voted open poll, needs the extra "and only when vote changes are allowed". Otherwise those comments would become false.

A test should pin down the default and the disabled case. Using the existing pattern of building a holder through onCreateViewHolder, a default delegate bound to a voted open poll should leave the change-vote view VISIBLE. A delegate created with allowChangeVote false and bound to the same poll should leave it GONE, and calling changeVote() on that holder should leave the view and showResults unchanged. An ended poll under the disabled delegate should, after the delayed runnable runs, show the closed label with the view visible. Finally, the single-argument constructor should still report allowChangeVote as true.

@@ -5,7 +5,8 @@
  * results mode is entered or left by flipping the flag and calling notifyDataSetChanged on the
  * options adapter. Tapping an option sends the vote through PollsManager and, on success, records
  * it locally and shows the returned results. Changing a vote may first go through a rewarded ad
- * and then returns the options to selectable mode.
+ * and then returns the options to selectable mode; a delegate can also be told not to offer
+ * vote changes at all, which leaves a voted poll's results in place for good.
  */
 package com.evdavia.calciolibrary.views.match.viewholders.details;
 
@@ -74,6 +75,13 @@
      * the logo do nothing.
      */
     boolean showStandingsButton;
+    /**
+     * When false a cast vote is final: the change-vote control only ever appears as the closed
+     * label of an ended poll, taps that would ask to change a vote do nothing, and no rewarded ad
+     * is set up or reloaded for these rows. Holders read it when created, so set it before rows
+     * are created.
+     */
+    public boolean allowChangeVote = true;
     public int pollsType;
 
     public MatchPollHolderDelegate(){
@@ -81,6 +89,11 @@
 
     public MatchPollHolderDelegate(boolean showStandingsButton){
         this.showStandingsButton = showStandingsButton;
+    }
+
+    public MatchPollHolderDelegate(boolean showStandingsButton, boolean allowChangeVote){
+        this.showStandingsButton = showStandingsButton;
+        this.allowChangeVote = allowChangeVote;
     }
 
     @Override
@@ -149,9 +162,10 @@
 
             // The rewarded ad manager is set up only when the rewarded ad or its interstitial
             // passback uses the admanager network; && binds tighter than ||, so each null check
-            // guards only its own getNetwork call.
-            if(rewardedAdNetworkAd != null && rewardedAdNetworkAd.getNetwork().compareTo("admanager") == 0 ||
-                    (rewardedAdNetworkPassback != null && rewardedAdNetworkPassback.getNetwork().compareTo("admanager") == 0)){
+            // guards only its own getNetwork call. The ad only gates vote changes, so it is not
+            // set up at all when vote changes are not allowed.
+            if(allowChangeVote && (rewardedAdNetworkAd != null && rewardedAdNetworkAd.getNetwork().compareTo("admanager") == 0 ||
+                    (rewardedAdNetworkPassback != null && rewardedAdNetworkPassback.getNetwork().compareTo("admanager") == 0))){
                 RewardedAdManager.getInstance().init(getActivity(v.getContext()), rewardedAdNetworkAd, rewardedAdNetworkPassback);
             }
 
@@ -234,7 +248,7 @@
         /**
          * Resets per-poll state because a holder is reused across polls. Results are shown at
          * once, or fetched, when the user has voted or the poll has ended; the change-vote control
-         * shows only for a voted poll that is still open.
+         * shows only for a voted poll that is still open, and only when vote changes are allowed.
          */
         public void bind(GamePoll data) {
             this.poll = data;
@@ -250,15 +264,35 @@
             questionLabel.setText(data.question);
             adapter.setData(data.options);
 
-            changeVoteView.setVisibility(poll.ended || !pollsManager.hasVotedPoll(poll) ? View.GONE : View.VISIBLE);
+            changeVoteView.setVisibility(poll.ended || !pollsManager.hasVotedPoll(poll) || !allowChangeVote ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the change-vote control for results mode: the closed label for an ended poll, the
+         * change-vote label for an open one when vote changes are allowed, and hidden otherwise.
+         */
+        private void showChangeVoteControl() {
+            if (poll.ended) {
+                changeVoteLabel.setText(R.string.match_poll_closed);
+                changeVoteView.setVisibility(View.VISIBLE);
+            } else if (allowChangeVote) {
+                changeVoteLabel.setText(R.string.match_poll_changevote);
+                changeVoteView.setVisibility(View.VISIBLE);
+            } else {
+                changeVoteView.setVisibility(View.GONE);
+            }
         }
 
         /**
          * With an ad ready the change happens only through the listener: rewardEarned completes it
          * as after an ad, adFailed as without one, and adShown and adDismissed only tell the
-         * activity its screen is covered or uncovered. Without an ad it completes at once.
+         * activity its screen is covered or uncovered. Without an ad it completes at once. When
+         * vote changes are not allowed it returns at once without logging anything.
          */
         public void changeVote() {
+            if (!allowChangeVote) {
+                return;
+            }
             final BaseToolbarActivity activity = getActivity(changeVoteView.getContext());
             EventLogUtils.getInstance(changeVoteView.getContext()).logEvent("goalguru_changevote_request", null, true);
             if (RewardedAdManager.getInstance().canShowAd()) {
@@ -310,8 +344,9 @@
         }
 
         /**
-         * The change-vote control does nothing once the poll has ended; the standings button and
-         * logo open GameStandingsActivity only when showStandingsButton is true.
+         * The change-vote control does nothing once the poll has ended or when vote changes are
+         * not allowed; the standings button and logo open GameStandingsActivity only when
+         * showStandingsButton is true.
          */
         @Override
         public void onClick(View view) {
@@ -430,10 +465,8 @@
                             set.applyTo(root);
 
                             percentLabel.setVisibility(View.VISIBLE);
-                            // Every option row sets these shared views; the label reads closed for
-                            // an ended poll and change vote otherwise.
-                            changeVoteLabel.setText(poll.ended ? R.string.match_poll_closed : R.string.match_poll_changevote);
-                            changeVoteView.setVisibility(View.VISIBLE);
+                            // Every option row sets these shared views.
+                            showChangeVoteControl();
                         }
                     }, 250);
                 }else{
@@ -462,8 +495,8 @@
 
             @Override
             public void onClick(View view) {
-                // In results mode a tap asks to change the vote (unless the poll has ended) and
-                // never sends a vote.
+                // In results mode a tap asks to change the vote (unless the poll has ended or
+                // vote changes are not allowed) and never sends a vote.
                 if(showResults){
                     if (!poll.ended)
                         changeVote();
@@ -472,7 +505,11 @@
 
                 progressBar.setVisibility(View.VISIBLE);
 
-                RewardedAdManager.getInstance().reload();
+                // The ad is only ever shown to change a vote, so it is not reloaded when votes
+                // cannot be changed.
+                if (allowChangeVote) {
+                    RewardedAdManager.getInstance().reload();
+                }
                 // Captured because the holder may be rebound to another poll before the response
                 // arrives; both handlers compare poll to votedPoll to know whether the row still
                 // shows it.
